On the point-inspection handling screen, descriptions typed for project rows exist only in the loaded list. If the system recreates the activity, for example on rotation or while the description editor is in front, the typed text is gone. The text coming back from the editor then lands on the wrong row or crashes the screen.

Typed descriptions, and the row being edited, should survive recreation and show again on the right rows. Committing before they are back on their rows should be refused with a short message. Photo handling stays as it is.

The screen keeps its unsaved work in two places. The description of a row lives in the row object held by `mProjectAdapter`, and the row being edited is remembered as a position in `mCurrentHandleIndex`. Both are plain in-memory state of one activity instance, and nothing in the lines I am about to change writes either of them anywhere else.

That matters because this activity hands the user over to `InputDescActivity` for every description. While the editor is in front, the system may destroy this activity or kill the whole process, and a rotation recreates it as well. The new instance starts with `mCurrentHandleIndex` at 0 and calls `getOrderDetial`, whose callback fills the adapter through `setNewData` with whatever the server holds. The server does not know the typed text yet, because descriptions only travel with the commit.

The result callback makes this worse. It evaluates `mProjectAdapter.getItem(mCurrentHandleIndex)!!` as soon as an OK result arrives. After a recreation behind the editor, the result is delivered around the start of the activity, while the detail request is most likely still running. The adapter has no rows at that moment, so `getItem` presumably returns null and the `!!` throws.

Take a task with rows whose ids are 11, 12 and 13. The user has already described row 11, opens the third row and types "轴承有异响", and the activity is recreated meanwhile. Under the present lines the index is back at 0 when the result comes in. With an empty adapter the screen crashes. If the rows happened to be there already, the text would be written to row 11, which is a different project. In either case the earlier description of row 11 is no longer in the list.

With the new lines, the click stores "13" in `mCurrentProjectKey`, and the earlier text for row 11 sits in `mDescDrafts` under "11". Both go into the saved instance state. The recreated activity reads them back, the editor result adds an entry under "13", and nothing touches the adapter because `mProjectsLoaded` is still false. When the detail arrives, `applyDescDrafts` writes both texts to rows 11 and 13 and redraws the list.

I identify a row by its id rather than by its position. Saving the index alone would be a smaller change, but the list is fetched again after a recreation, and the server may return it in another order or with a row more or less. The id is already what ties a description to its project in the commit, so it is the natural key. I turn it into text with `toString()`, so the key works as a `Bundle` key whatever type the id has. This relies on ids being unique within one task, which is very probably so but is worth confirming against the server's model.

The drafts are held in a `Bundle` instead of a map. They are only ever strings, they have to end up in a `Bundle` anyway, and `putString` accepts null. The last point keeps an existing behaviour: if the editor returns OK without a "desc" extra, the row's description becomes null today. `applyDescDrafts` therefore asks `containsKey` and does not test the value, so a null draft still overwrites the row.

Two alternatives come to mind. Keeping the drafts in the view model would probably cover rotation, but not a killed process, which is the likelier case while another activity is in front. Writing them to preferences would cover even more, but such drafts would outlive the visit, so they would need cleaning up after a commit and a rule for stale text. The saved instance state belongs to exactly this activity and its launching intent, so a draft cannot leak into another task.

When a draft and the reloaded description differ, the draft wins. It is what the user typed last on this screen, and it has not been sent. On a normal first visit there are no drafts, so `applyDescDrafts` returns before it reads the adapter, and the loaded rows are shown as the server sent them.

Commit needs one extra check. Once drafts can be restored before the rows are loaded, a user who taps commit quickly could submit at a moment when the adapter is still empty. The body would then carry an empty project list, and the restored descriptions would be lost after all. `hasPendingDrafts` is true only in that window, and the click then shows a toast and returns, just as the check for the supplementary text above it does. Without drafts the commit path is unchanged. If the reload fails, the drafts stay pending and the commit stays blocked, which I prefer to silently sending nothing for the projects.

The restore call belongs at the top of `initView`, since that method already receives `savedInstanceState`. It has to run before the detail callback does. The base class probably calls `initView` before `initData` during creation, and the request is presumably asynchronous as well, but the call order deserves a quick look. The editor result is no concern here, because the launcher delivers it no earlier than the start of the activity.

A few cases stay deliberately simple. If a row has vanished from the reloaded list, its draft matches nothing and is never sent. If an OK result arrives although no row was recorded, the handler returns instead of guessing row 0. Uploaded photos are not part of this. Whether the row adapter lets the user change anything besides the description is also something to check, because such a change would need the same treatment.

For callers nothing moves. `DianjianFragment` starts the activity with an explicit `Intent`, and `DevicesJobsTest` reaches it as the next activity. The class name stays, and so do the "planAnnual" and "taskId" extras that `initData` reads. The "ori_char" extra for the editor still carries the current description of the tapped row, which includes a restored draft once the list is loaded.

A test should pin down the recreation path. It should load a task with several rows, open one that is not the first, recreate the activity, and deliver an OK result before the detail response. The right row must then show the text after the load, and the other rows must keep theirs. A second case should describe one row, recreate, and return the rows in a different order, to prove that the id decides. A third should tap commit while the reload is pending, with the photo and text checks satisfied, and assert that nothing is submitted until the rows are back.

@@ -2,9 +2,12 @@
  * Lets the user complete a point-inspection to-do task. initData loads the task by planAnnual and
  * taskId into the binding and the project list. The image grid uploads or deletes files through
  * the view model, and tapping a project row opens InputDescActivity to edit that row's
- * description. The edited text comes back through launcher and is written to the row at
- * mCurrentHandleIndex. Commit checks the images and the supplementary text, maps every row to
- * HandleByProjectModel, and on success returns RESULT_OK and closes.
+ * description. The edited text comes back through launcher, is kept as a draft under the row's
+ * id, and is written to that row as soon as the project list is loaded. The drafts and the row
+ * being edited are part of the saved instance state, so they outlive a recreation of the
+ * activity and are put back over the reloaded list. Commit checks the images and the
+ * supplementary text, is refused while restored drafts have not reached their rows, maps every
+ * row to HandleByProjectModel, and on success returns RESULT_OK and closes.
  */
 package com.hh.admin.activity.device.to_do.dianjian
 
@@ -45,15 +48,32 @@
     var taskId: Int = 0
 
     /**
-     * Row whose description is being edited; it is set on click before launching and read when the
-     * result returns, so only one pending edit is tracked.
-     */
-    private var mCurrentHandleIndex = 0
+     * Id, as text, of the row whose description is being edited. It is set on click before
+     * launching and read when the result returns, so only one pending edit is tracked. It is
+     * null until the first row is opened.
+     */
+    private var mCurrentProjectKey: String? = null
+
+    /**
+     * Descriptions that came back from the editor and are not committed yet, keyed by the row id
+     * as text. A null value is kept too, because the editor may return no text. A Bundle is used
+     * so that the drafts can go into the saved instance state as they are.
+     */
+    private val mDescDrafts = Bundle()
+
+    /**
+     * True once getOrderDetial has delivered the task, so that the adapter holds the rows the
+     * drafts belong to.
+     */
+    private var mProjectsLoaded = false
 
     private val mImgAdapter by lazy { GridImageAdapter() }
 
     private val mProjectAdapter by lazy { TodoDianjianProjectAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
+        // The drafts have to be back before the task detail arrives and its rows are shown.
+        restoreEditState(savedInstanceState)
+
         mBinding.viewmodel = mViewModel
 
         mBinding.recyclerView.setGridLayout(this)
@@ -92,10 +112,13 @@
         mProjectAdapter.apply {
             setOnItemClickListener {
                 val intent = Intent(this@HandleDianjianActivity, InputDescActivity::class.java)
-                // Passes the current description so the editor starts with it; the !! throws if
-                // the position has no item.
-                intent.putExtra("ori_char", getItem(it)!!.handleDescription)
-                mCurrentHandleIndex = it
+                // The !! throws if the position has no item.
+                val project = getItem(it)!!
+                // Passes the current description so the editor starts with it.
+                intent.putExtra("ori_char", project.handleDescription)
+                // Unlike the position, the id still finds the row after the list has been loaded
+                // again.
+                mCurrentProjectKey = projectKeyOf(project.id)
                 launcher.launch(intent)
             }
         }.also { mBinding.recyclerProject.adapter = it }
@@ -111,6 +134,13 @@
             }
             if (TextUtils.isEmpty(mDesc)) {
                 AppConstant.showToast("请输入补充说明")
+                return@setOnNoDoubleClickListener
+            }
+
+            // After a recreation the restored drafts reach their rows only when the task has been
+            // loaded again. A commit before that would send no projects and lose the drafts.
+            if (hasPendingDrafts()) {
+                AppConstant.showToast("任务加载中，请稍后再提交")
                 return@setOnNoDoubleClickListener
             }
 
@@ -149,6 +179,10 @@
         taskId = intent.getIntExtra("taskId", 0)
         mViewModel.getOrderDetial(planAnnual, taskId) {
             mProjectAdapter.setNewData(it.taskProjectDetailVoList)
+            // Text typed before a recreation has not been committed, so it is newer than what the
+            // server returns and goes over the loaded rows.
+            mProjectsLoaded = true
+            applyDescDrafts()
 
             mBinding.run {
                 model = it
@@ -188,11 +222,68 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleDescResultOk)
     private fun handleDescResultOk(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            // Writes the returned "desc" extra into the row recorded at click time and redraws the
-            // list; a result that is not OK leaves the row unchanged.
-            mProjectAdapter.getItem(mCurrentHandleIndex)!!.handleDescription = data!!.getStringExtra("desc")
-            mProjectAdapter.notifyDataSetChanged()
-        }
+            // Without a row recorded at click time there is nothing the text could belong to. A
+            // result that is not OK leaves the drafts and the rows unchanged.
+            val projectKey = mCurrentProjectKey ?: return
+            mDescDrafts.putString(projectKey, result.data!!.getStringExtra("desc"))
+            // If the activity was recreated behind the editor, the result can arrive before the
+            // task has been loaded again. The draft then waits for the callback in initData.
+            if (mProjectsLoaded) {
+                applyDescDrafts()
+            }
+        }
+    }
+
+    /**
+     * Writes every draft into the row with the same id and redraws the list. Rows without a draft
+     * keep the description they were loaded with, and a draft whose row no longer exists is
+     * ignored.
+     */
+    private fun applyDescDrafts() {
+        if (mDescDrafts.isEmpty()) {
+            return
+        }
+        for (project in mProjectAdapter.data) {
+            val projectKey = projectKeyOf(project.id)
+            // containsKey rather than a null check, because a draft may itself be null.
+            if (mDescDrafts.containsKey(projectKey)) {
+                project.handleDescription = mDescDrafts.getString(projectKey)
+            }
+        }
+        mProjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while there are drafts but no loaded rows to show them on.
+     */
+    private fun hasPendingDrafts(): Boolean = !mProjectsLoaded && !mDescDrafts.isEmpty()
+
+    /**
+     * Bundle keys are strings, so the row id is used in its text form everywhere.
+     */
+    private fun projectKeyOf(id: Any?): String = id.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits in this instance do not change the saved state.
+        outState.putBundle(STATE_DESC_DRAFTS, Bundle(mDescDrafts))
+        outState.putString(STATE_CURRENT_PROJECT, mCurrentProjectKey)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no saved state, and
+     * the fields keep their initial values.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_DESC_DRAFTS)?.let { mDescDrafts.putAll(it) }
+        mCurrentProjectKey = savedInstanceState.getString(STATE_CURRENT_PROJECT)
+    }
+
+    companion object {
+        private const val STATE_DESC_DRAFTS = "state_desc_drafts"
+        private const val STATE_CURRENT_PROJECT = "state_current_project"
     }
 }
